When a screen is opened for a result and the native router class takes the route, the caller's request code is lost: that class is always given 0. Callers passing a request code should have it reach the native router, so results can be matched. Other navigation must stay unchanged.

exeNativeRouter looks up a static navigation(String, int, boolean, Context) method on the class named by helperPath and invokes it with a local requestCode fixed at 0. The navigation overload that takes an Activity and a requestCode calls it with only the path and the context, and returns as soon as it gets true. So whenever the native class handles the route, the number the caller chose never leaves this method. The int slot is already in the reflected signature; nothing fills it with a real value.

I want a three-argument exeNativeRouter that takes the request code, with the two-argument form delegating to it with 0. Changing the existing signature instead would break any outside caller of that public method, and plain navigation has no code to give anyway. The reflective lookup stays as it is, so a class that works as a target today still resolves. isFinish stays false, since no caller here has a value for it.

Negative codes need care. In the Activity overload a negative requestCode means no result is requested, and the native class receives 0 in that case today. Forwarding -1 raw would hand it a value it has never been given, so I map negatives to 0 for the native call only and leave requestCode itself alone for the code that follows. With path "/app/browser" and requestCode 7, the native method gets 0 now and will get 7; with requestCode -1 it gets 0 both before and after.

A callback passed alongside is still not involved when the native class returns true; the reflected method has no parameter for it. Whether that class really starts the screen for a result when the int is above 0 is probably so, but has to be checked on its side. A test should point helperPath at a small class with a static navigation method that records its arguments and returns true, then pin 7 arriving as 7, -1 arriving as 0, and the two-argument exeNativeRouter still sending 0.

@@ -39,14 +39,21 @@
     }
 
     public static boolean exeNativeRouter(String routerPath, Context context) {
-        int requestCode = 0;
+        return exeNativeRouter(routerPath, context, 0);
+    }
+
+    /**
+     * Same as {@link #exeNativeRouter(String, Context)}, but hands requestCode on to the class
+     * named by helperPath. Pass 0 when no result is requested.
+     */
+    public static boolean exeNativeRouter(String routerPath, Context context, int requestCode) {
         boolean isFinish = false;
         boolean flag = false;
         try {
             Class<?> helper = Class.forName(helperPath);
             Method method = helper.getMethod("navigation", String.class, int.class, boolean.class, Context.class);
-            // The Class object is passed as the receiver, which a static method ignores. The
-            // request code is always 0 and isFinish is always false.
+            // The Class object is passed as the receiver, which a static method ignores. isFinish
+            // is always false.
             flag = (boolean) method.invoke(helper, routerPath, requestCode, isFinish, context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,7 +122,9 @@
     }
 
     public static void navigation(String path, Activity context, int requestCode, NavigationCallback callback) {
-        if (exeNativeRouter(path, context)) {
+        // The native router is given 0, not a negative code, when no result is requested.
+        int nativeRequestCode = requestCode < 0 ? 0 : requestCode;
+        if (exeNativeRouter(path, context, nativeRequestCode)) {
             return;
         }
         // A negative requestCode means no result is requested. The branches pick the overload that
